Cache sizes just below a unit boundary are displayed badly. A cache a few bytes short of one megabyte shows as "1024.00K" rather than "1.00M", and the same happens just below one gigabyte. The displayed number should never reach 1024 when a larger unit exists. Every other size, including zero and anything in gigabytes, should read exactly as it does today.

The trouble in formatSize is that the unit is chosen from the raw byte count, while the text comes from a value rounded to two decimals. The comparisons against 1024 * 1024 and 1024 * 1024 * 1024 are exact, but DecimalFormat with "#.00" then rounds the quotient, and that rounding can push it up to 1024.00. By then the suffix is already settled, so the result carries a number that belongs to the next unit.

Take 1048575 bytes. It is below 1024 * 1024, so the present code divides by 1024, gets about 1023.999, and returns "1024.00K". One byte more gives "1.00M", so two practically equal sizes read quite differently. The megabyte branch has the same flaw: 1073741823 bytes comes out as "1024.00M". The byte branch is safe, because whole numbers below 1024 do not round at two decimals, and 1023 correctly gives "1023.00B".

I want the unit decision to take the rounding into account. A value prints as 1024.00 from 1023.995 upwards, so that is the point at which to step up to the next unit. Walking through the suffixes and dividing by 1024 at each step lets one limit serve every boundary, instead of putting a separate odd byte count into each comparison. Formatting first and checking whether the text starts with "1024" would also catch the case, but it ties the choice of unit to the text and formats some values twice. Truncating instead of rounding would avoid the overflow too, but it would change the second decimal of many ordinary sizes, which nobody wants.

With the new lines, 1048575 exceeds the limit as bytes, becomes about 1023.999, exceeds it again, and becomes just under 1 in megabytes, which prints as "1.00M". The smallest value that can be promoted early is about 0.999995 of the larger unit, so it still rounds to 1.00 and "#.00" never loses its leading digit. The old comment claims that each value is at least 1 in its unit, which stops being true, so it has to be reworded. A size such as 1536 still gives "1.50K", because dividing by 1024 repeatedly is as exact in floating point as dividing once by the larger power of two. Zero keeps its separate path, and the walk stops at G, so very large totals still show in gigabytes even above 1024.

A test should pin both sides of the switch. 1048570 bytes is about 1023.994 in kilobytes and must stay "1023.99K", while 1048571 is about 1023.995 and must become "1.00M". An exact tie at the limit cannot occur, since no whole byte count divided by a power of two equals 1023.995. The same pair around one gigabyte, plus 0, 512, 1023, 1024 and a size beyond 1024 gigabytes, would cover the rest. The expected strings assume a locale with a point as the decimal separator, so the test should fix the locale.

@@ -73,6 +73,15 @@
     private static int cacheSizeMessage = R.id.id_refresh_cache_size_text;
 
     /**
+     * Unit suffixes used by formatSize, each 1024 times the one before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "K", "M", "G"};
+    /**
+     * From this value on, rounding to two decimals prints "1024.00", so the next unit is used.
+     */
+    private static final double NEXT_UNIT_LIMIT = 1023.995;
+
+    /**
      * Set true when a logout confirmation opens, and set false only by that dialog's cancel
      * button; confirming leaves it true.
      */
@@ -205,26 +214,20 @@
      */
     static String formatSize(long size) {
         // Zero returns "0.00B" directly, and every other size is shown in the largest unit it
-        // reaches. For example, 512 gives "512.00B", 1536 gives 1536/1024 = 1.5, shown as "1.50K",
-        // and 3*1024*1024 gives "3.00M". Anything from 1024^3 up is shown in G. Each value is at
-        // least 1 in its unit, so "#.00" always prints a digit before the point.
+        // reaches after rounding. For example, 512 gives "512.00B", 1536 gives 1536/1024 = 1.5,
+        // shown as "1.50K", and 1024*1024 - 1 gives "1.00M" rather than "1024.00K". G is the last
+        // unit, however large the value. Each value rounds to at least 1.00 in its unit, so "#.00"
+        // always prints a digit before the point.
         String strSize = "0.00B";
         if (size != 0) {
-            double conventSize = 0.00;
+            double conventSize = size;
+            int unit = 0;
             DecimalFormat df = new DecimalFormat("#.00");
-            if (size < 1024) {
-                conventSize = size;
-                strSize = df.format(conventSize) + "B";
-            } else if (size < 1024 * 1024) {
-                conventSize = ((double) size) / 1024;
-                strSize = df.format(conventSize) + "K";
-            } else if (size < 1024 * 1024 * 1024) {
-                conventSize = ((double) size) / (1024 * 1024);
-                strSize = df.format(conventSize) + "M";
-            } else {
-                conventSize = ((double) size) / (1024 * 1024 * 1024);
-                strSize = df.format(conventSize) + "G";
+            while (unit < SIZE_UNITS.length - 1 && conventSize >= NEXT_UNIT_LIMIT) {
+                conventSize /= 1024;
+                unit++;
             }
+            strSize = df.format(conventSize) + SIZE_UNITS[unit];
         }
         return strSize;
     }
